Starting a new game or resuming one fails outright when a stored music or vibration setting is not a number, for example when it is empty, missing or was saved badly. An unreadable setting should not block play. The game should go ahead and keep whatever music and vibration choice is already in effect. It should also stop reading the two settings through two separate copies of the same code.

Today both `restart` and `resumeGame` assign `GameCanvas.musicChoice` and `GameCanvas.vibrateOn` straight from `Integer.parseInt(menuScreens.loadSetting(1))` and `loadSetting(2)`. The comment above the pair in `restart` already warns that a non-numeric stored value throws NumberFormatException. `parseInt` also throws that same exception for a null argument, so a setting that was never saved fails the same way.

In `restart` the failure comes late. By then the old screen has been dropped, a fresh `GameCanvas` has been made, the repaint thread has been pointed at it and unpaused, and it may even have been started. Then `stage.newGame()` and `stage.resetGame()` never run. The menu, which calls `game.restart()` and `game.resumeGame()`, gets an exception instead of a running game. If the stored music value is "abc", the current code throws at the first parse and the new game never begins. A stored "1" gives `musicChoice` 1 either way.

I want one private helper that parses a setting by index and catches NumberFormatException. On failure it returns the value the caller passes in, and each caller passes the field's current value. So "abc" leaves `musicChoice` as it already was, and the game starts. I prefer this to a hard-coded default because I cannot name defaults in this class that are sure to match what `GameCanvas` and the menu consider valid. Keeping the current value never moves the player to a choice they didn't make. A second small method applies both settings, so `restart` and `resumeGame` call one place instead of repeating two lines each. I keep the reads where they are now: in `restart` after the thread handling and before `stage.newGame()`, and in `resumeGame` before `stage.resumeGame()`. The order the game sees does not change.

Edge cases: a null from `loadSetting` is covered by the same catch, because `parseInt(null)` raises NumberFormatException. I leave out any `trim`, since calling it on a null would raise a NullPointerException instead. The two settings are read separately. A bad vibration value therefore does not undo a good music value, and a bad music value still lets vibration load. I assume both fields are ints, which the current direct `parseInt` assignments suggest. The old comment about NumberFormatException becomes false, so it goes, and the helper's doc comment states the fallback. Nothing about how settings are stored changes. Only the reading side becomes forgiving, so saved data stays compatible.

A test should store a non-numeric value for setting 1 and call `restart`. It should check that no exception escapes, that `musicChoice` keeps its earlier value, and that a valid "0" for setting 2 still sets `vibrateOn` to 0. A second case should check that valid values such as "1" and "0" still come through unchanged on both `restart` and `resumeGame`.

@@ -79,23 +79,39 @@
             forceStart = false;
         }
 
-	// Both settings are parsed with parseInt, so a stored value that isn't a number throws
-	// NumberFormatException.
-	GameCanvas.musicChoice = Integer.parseInt(menuScreens.loadSetting(1));
-	GameCanvas.vibrateOn = Integer.parseInt(menuScreens.loadSetting(2));
+	applySettings();
         stage.newGame();
         stage.resetGame();
     }
 
     public void resumeGame() {
-        GameCanvas.musicChoice = Integer.parseInt(menuScreens.loadSetting(1));
-	GameCanvas.vibrateOn = Integer.parseInt(menuScreens.loadSetting(2));
+        applySettings();
         stage.resumeGame();
     }
 
     public void quit() {
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /**
+     * Loads the music and vibration settings into GameCanvas. Each one is read on its own, so an
+     * unreadable value only keeps that setting as it already is.
+     */
+    private void applySettings() {
+        GameCanvas.musicChoice = readSetting(1, GameCanvas.musicChoice);
+        GameCanvas.vibrateOn = readSetting(2, GameCanvas.vibrateOn);
+    }
+
+    /**
+     * Parses a stored setting; a value that is missing or isn't a number gives back current.
+     */
+    private int readSetting(int index, int current) {
+        try {
+            return Integer.parseInt(menuScreens.loadSetting(index));
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public void endGame() {
